The unlock slider repeats itself in several places. The light-then-dark theme fallback for the two ring drawables is written out twice, once in the constructor and once in reloadIcons. The two icon-drawing helpers differ only in which drawable and size they use. The easing step in drawMoving spells out sign branches for each axis. There is also a one-line wrapper around the animation frame. A fix to any of these has to be made twice and can drift. Collapse each duplication into one place without changing what the handle draws, reports or where it moves.

The slider has four separate pieces of duplicated logic. They share no code, but they all cost the same thing: a maintainer who changes one copy has to remember the other. I want to fold each one into a single place and keep the drawing output, the listener calls and the positions exactly as they are now.

The most obvious is the icon loading. The constructor and reloadIcons both read the light theme and then run two nearly identical if/else blocks. Each block tests theme != null and the getter, assigns from the light theme if both pass, and otherwise falls back to LockscreenApp.getDarkTheme(). Only the indentation, the spacing of "if(" and the spacing after "//" in the comments differ between the two copies. The overlay calls reloadIcons when the theme changes, so the two copies really do have to stay in step. I will move the body into one private loadIcons method. The constructor and reloadIcons both call it.

I choose a private method rather than having the constructor call reloadIcons directly. reloadIcons is public and not final, so calling it from the constructor would run a possibly overridden method on a half-built object. A private helper avoids that. reloadIcons keeps its name and signature, so the overlay's call still compiles and still does the same thing. Its comment about the same fallback as the constructor stays true.

Inside loadIcons I also drop the doubled null test. Each getter is called once into a local. The dark theme is used only when that local is null, and the local is null when the theme is null or the getter returns null. That is exactly the current condition. LockscreenApp.getDarkTheme() is still called only when needed, as today. One small difference: theme.getRing() and theme.getRingGrey() run once per load instead of twice. If they return the same drawable each time, which is the normal case, the assigned icons are identical to before.

The second duplication is in the drawing helpers. drawOuterIconAt and drawInnerIconAt both center a rectangle on (x, y), set the bounds and draw. They differ only in the drawable and in width/height versus handleWidth/handleHeight. I will add one drawIconAt that takes the drawable and its size, and turn both helpers into one-line delegates. I keep the two named helpers rather than inlining drawIconAt at every call site. drawStatic, drawMoving and drawAnimatedFrame then stay readable, and none of those call sites needs to change. The bounds are the same: l = x - size/2, t = y - size/2, right and bottom are l + size and t + size. For a 200 px ring at (540, 1820) that gives 440, 1720, 640, 1920, before and after.

The third is drawMoving. Both axes compute a delta and then branch on its sign. A negative delta adds -delta / 2, a positive one subtracts delta / 2, and zero leaves the coordinate alone. Java's integer division truncates toward zero, so (-d) / 2 equals -(d / 2) for every d. All three branches therefore reduce to current - delta / 2. The zero case fits too, since 0 / 2 is 0.

For the y axis the delta is getY() - touchY + getHeight() / 3. That is just getY() minus the target touchY - getHeight() / 3, and the difference is exact in integer arithmetic because the third of the height is computed once either way. So a small static helper that returns from - (from - to) / 2 covers both axes. x uses target touchX, and y uses touchY - getHeight() / 3.

The comment's own example checks out under both forms. With handle y 500, touch y 560 and height 90, the old code gets deltaY = 500 - 560 + 30 = -30 and adds 15, giving 515. The new code targets 530 and computes 500 - (500 - 530) / 2 = 500 + 15 = 515. An odd gap shows that the truncation is preserved. With x 100 and touch x 131, the old code has deltaX = -31 and adds 31 / 2 = 15, giving 115. The new code gives 100 - (-31 / 2) = 100 + 15 = 115. With the gap reversed, x 131 and touch 100, both give 131 - 15 = 116. The "one pixel short" remark in the comment still holds, so I keep it and only restate the example in terms of the target.

The fourth is trivial. drawAnimation does nothing but call drawAnimatedFrame. draw calls drawAnimation only in the ANIMATION_RUN branch, so I will have draw call drawAnimatedFrame directly and delete the wrapper. I considered merging the other way, moving the frame logic into drawAnimation, but the frame method is the one with content and a descriptive comment.

While in onTouchEvent2 I also want to tidy the UP/CANCEL branch. It casts event.getX() to int three times, even though touchX is assigned (int) event.getX() at the top of the same non-BLOCKED path. Using touchX gives the same value for onMoved, setPosition and onPressed. The simulated touch-up still passes x 0. The simulateTouchUp comment saying the handle moves to x 0 therefore stays true. I leave the release-y formula alone. It mirrors the touch about the handle rather than easing toward a target, so it does not fit the halving helper. Rewriting it would only move terms around.

I am deliberately not touching onMeasure, even though its ratios always come out as 1 and look like an easy simplification. If the outer drawable reported an intrinsic width of 0, the current float division yields NaN, and casting that gives a handle width of 0. Replacing the expression with the inner icon's intrinsic size would change that result. That goes beyond removing duplication, and the comment there already explains the ratios.

Some edge cases deserve a check. drawMoving with the handle already on target must leave the position unchanged, and from - 0 / 2 is from. Negative coordinates, for example a touch above the top of the view, go through the same truncating division in both forms. For loadIcons the interesting cases are: no light theme at all, where both icons come from the dark theme; a light theme missing only getRingGrey, where the outer ring comes from light and the inner from dark; and a complete light theme, where the dark theme is never consulted. The overlay's getHeight and draw calls are untouched, and PositionAnimator is not involved, so the other view that uses it is unaffected.

A test should pin down the easing step for even and odd gaps of both signs on each axis, including the examples above: 500 toward 530 gives 515, 100 toward 131 gives 115, and 131 toward 100 gives 116. It should also check that an UP after a DOWN near the handle still reports onMoved and onPressed with the raw x and the mirrored y, for instance 470 for handle y 500, touch y 560 and height 90. Finally, it should confirm that reloadIcons after a theme switch picks the same drawables the constructor would.

@@ -143,37 +143,23 @@
         super(context, id);
         this.host = host;
 
-        Theme theme = LockscreenApp.getLightTheme();
-		if (theme != null && theme.getRing() != null) {
-			outerIcon = theme.getRing();
-		} else {
-			//Use Dark Theme drawable as last resort...
-			outerIcon = LockscreenApp.getDarkTheme().getRing();
-		}
-		
-		if (theme != null && theme.getRingGrey() != null) {
-			innerIcon = theme.getRingGrey();
-		} else {
-			//Use Dark Theme drawable as last resort...
-			innerIcon = LockscreenApp.getDarkTheme().getRingGrey();
-		}
+        loadIcons();
 
         this.state = UnlockState.UNBLOCKED;
         positionAnimator = new PositionAnimator();
         positionAnimator.setDuration(1000);
     }
 
-    private void drawAnimation(Canvas canvas) {
-        drawAnimatedFrame(canvas);
+    private void drawIconAt(Canvas canvas, Drawable icon, int x, int y, int iconWidth, int iconHeight) {
+        // The icon is drawn at the given size, centered on (x, y).
+        int l = x - iconWidth / 2;
+        int t = y - iconHeight / 2;
+        icon.setBounds(l, t, l + iconWidth, t + iconHeight);
+        icon.draw(canvas);
     }
 
     private void drawOuterIconAt(Canvas canvas, int x, int y) {
-        int l = x - width / 2;
-        int t = y - height / 2;
-        int r = l + width;
-        int b = t + height;
-        outerIcon.setBounds(l, t, r, b);
-        outerIcon.draw(canvas);
+        drawIconAt(canvas, outerIcon, x, y, width, height);
     }
 
     private void drawAnimatedFrame(Canvas canvas) {
@@ -195,38 +181,23 @@
     }
 
     private void drawInnerIconAt(Canvas canvas, int x, int y) {
-        int l = x - handleWidth / 2;
-        int t = y - handleHeight / 2;
-        int r = l + handleWidth;
-        int b = t + handleHeight;
-        innerIcon.setBounds(l, t, r, b);
-        innerIcon.draw(canvas);
+        drawIconAt(canvas, innerIcon, x, y, handleWidth, handleHeight);
     }
 
 	private void drawMoving(Canvas canvas) {
-        int x = getX();
-        int y = getY();
-
         // Each frame closes half the gap to a point a third of the height above the touch, so the
-        // ring eases toward the finger; e.g. handle y 500, touch y 560 and height 90 give a gap of
-        // -30 and a new y of 515. Integer halving can leave it one pixel short.
-        int deltaX = getX() - touchX;
-		if (deltaX < 0) {
-			x += -deltaX / 2;
-		} else if (deltaX > 0) {
-			x -= deltaX / 2;
-		}
-
-		int deltaY = getY() - touchY;
-        deltaY += getHeight() / 3;
-		if (deltaY < 0) {
-			y += -deltaY / 2;
-		} else if (deltaY > 0) {
-			y -= deltaY / 2;
-		}
+        // ring eases toward the finger; e.g. handle y 500, touch y 560 and height 90 give a target
+        // of 530, a gap of -30 and a new y of 515. Integer halving can leave it one pixel short.
+        int x = halfwayTo(getX(), touchX);
+        int y = halfwayTo(getY(), touchY - getHeight() / 3);
         setPosition(x, y);
         drawOuterIconAt(canvas, x, y);
 	}
+
+    private static int halfwayTo(int from, int to) {
+        // Integer division truncates toward zero, so a gap of 31 or -31 moves 15 pixels.
+        return from - (from - to) / 2;
+    }
 
     private void drawStatic(Canvas canvas) {
         // Without the alternate flag the inner handle drawable is shown at the rest point,
@@ -280,9 +251,9 @@
                             // the height, e.g. handle y 500, touch y 560 and height 90 give 470;
                             // the handle is moved there before the listener's onPressed.
                             int y = getY() - touchY + getHeight() / 3 + getY();
-                            dragListener.onMoved((int) event.getX(), y);
-                            setPosition((int) event.getX(), y);
-                            dragListener.onPressed((int) event.getX(), y);
+                            dragListener.onMoved(touchX, y);
+                            setPosition(touchX, y);
+                            dragListener.onPressed(touchX, y);
                         }
                         state = UnlockState.ANIMATION_RUN;
                         result = true;
@@ -317,7 +288,7 @@
         } else if (UnlockState.MOVED == state) {
             drawMoving(canvas);
         } else if (UnlockState.ANIMATION_RUN == state) {
-            drawAnimation(canvas);
+            drawAnimatedFrame(canvas);
         }
         return needsRedraw();
     }
@@ -334,20 +305,17 @@
 	
 	public void reloadIcons() {
 		// Rereads both drawables with the same light-then-dark fallback as the constructor.
+		loadIcons();
+	}
+
+	private void loadIcons() {
+		// Each drawable comes from the light theme when it has one; the dark theme is used as a
+		// last resort and is only consulted when needed.
 		Theme theme = LockscreenApp.getLightTheme();
-		if(theme != null && theme.getRing() != null) {
-			outerIcon = theme.getRing();
-		} else {
-			// Use Dark Theme drawable as last resort...
-			outerIcon = LockscreenApp.getDarkTheme().getRing();
-		}
-		
-		if(theme != null && theme.getRingGrey() != null) {
-			innerIcon = theme.getRingGrey();
-		} else {
-			// Use Dark Theme drawable as last resort...
-			innerIcon = LockscreenApp.getDarkTheme().getRingGrey();
-		}	
+		Drawable ring = theme != null ? theme.getRing() : null;
+		outerIcon = ring != null ? ring : LockscreenApp.getDarkTheme().getRing();
+		Drawable ringGrey = theme != null ? theme.getRingGrey() : null;
+		innerIcon = ringGrey != null ? ringGrey : LockscreenApp.getDarkTheme().getRingGrey();
 	}
 	
     public void simulateTouchUp()
